The incident count, the current segment and the list of reported coordinates are three separate public fields. Nothing moves them together. When navigation goes on to another segment, a caller has to reset the count and the list by hand, and forgetting either one leaves the old segment's reports attached to the new one. Please make it possible to move to a new segment in one step and still get back the coordinates reported on the segment just left, and to record a single report so that count and list agree. Direct use of the fields must keep working.

The class carries three pieces of mutable state: incidentCount, currentSegment and reportedIncidents. They start out consistent, with a count of zero, a null segment and an empty list. After that each is a plain public field, and this class offers no operation that touches more than one of them. Whoever assigns a new Route to currentSegment also has to remember the other two, and whoever adds a coordinate has to remember the count.

A short sequence shows the gap. Suppose currentSegment is A, and two reports p1 and p2 have been added with the count raised to 2. Assigning B to currentSegment today changes only that field: the count is still 2 and the list still holds p1 and p2, so B appears to have two reports it never had. Resetting only the count is no better, because it then says 0 while the list has two entries. Neither mistake raises an error, which makes it easy to miss.

I want two operations here. One, enterSegment, makes a given segment current, sets the count to zero and starts an empty list. The other, recordIncident, appends a coordinate and raises the count. With the same sequence, enterSegment(B) leaves the count at 0 and the list empty, and it returns p1 and p2 in that order. A following recordIncident(p3) gives a count of 1 and a list of just p3.

Returning the old coordinates matters because a reset is otherwise a loss. A caller that wants to do something with the reports of a finished segment would have to copy the list first, which is one more step to forget. Because reportedIncidents is not final, I can give the field a new ArrayList and hand out the previous one instead of clearing it in place. Any code that had already fetched the old list keeps its contents too. The returned list is wrapped as unmodifiable, since it describes something finished.

Entering the segment that is already current must not wipe anything. Navigation code probably announces its position more than once per segment, and a second enterSegment(B) after p3 should leave the count at 1 and the list with p3. In that case the method returns an empty list, since no segment has been left. An empty result can therefore also mean that the segment left behind had no reports. I accept that, because in both cases there is nothing for the caller to process.

For the comparison I use identity rather than equals. I do not want the reset to depend on how Route defines equality, which would still have to be checked. The cost is that a freshly built Route object for the same stretch of road counts as a new segment. That is at least predictable, and it belongs in the method's comment. Null is allowed, because currentSegment is marked @Nullable and starts as null: passing null after B leaves B and returns its reports, while null after null changes nothing. Reports recorded before the first segment is set come back when that segment is entered, so they are not silently dropped.

In recordIncident I increment incidentCount rather than setting it to the size of the list. The field is public, and existing code may raise it without adding a coordinate; deriving it from the list would overwrite such a value. A null coordinate is rejected with the same NullPointerException form the constructor uses for its clock argument, and the check comes before either field changes, so a refused report leaves both as they were. Returning the new count saves the caller a second read.

The alternative would be to make the three fields private and put accessors in front of them. That would enforce the rule fully, but it would break any code that reads or writes them, and other classes do reach into this object's public fields: NavigationStateSubscriber2 posts through eventBus directly. So the fields keep their names, types and starting values, and the comments say plainly that code writing them directly has to keep them in step itself. The comments on the class and the fields are the right place for that, as today they say nothing about how the three relate.

I add no locking. The class is annotated for the NAVIGATION_INTERNAL thread, and the existing fields are neither volatile nor guarded, so the new methods can follow the same assumption. If some caller does use the object from another thread, that is already a problem with the bare fields and should be checked separately.

A test should pin down the A to B case: the returned coordinates in order, the zero count, the empty list and the new current segment. It should then enter B again and check that a recorded report survives. Two more cases are worth having: a null segment after a real one, and a null coordinate that throws while the count and the list stay unchanged. A last check that the returned list does not grow when reports are recorded on the new segment guards the decision to replace the list.

@@ -3,7 +3,9 @@
  * public mutable fields for an incident count, a current route segment and reported incident
  * coordinates. The constructor walks every BackoffStep and keeps only steps whose stepDelayMs lies
  * in 0..100. It maps each kept stepCount to an IncidentType and stores the delay under that type.
- * The count starts at zero, the segment at null and the list empty.
+ * The count starts at zero, the segment at null and the list empty. enterSegment moves all three on
+ * to another segment together and hands back the coordinates reported on the one left behind.
+ * recordIncident adds one report to both the list and the count.
  */
 package com.google.android.apps.gmm.navigation.service.events;
 
@@ -22,13 +24,18 @@
 import com.google.au.proto.BackoffStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Threshold map of ugc model.
+ * Threshold map of ugc model, plus the incidents reported on the current route segment.
+ *
+ * <p>The incident count, the segment and the reported coordinates belong together.
+ * {@link #enterSegment} and {@link #recordIncident} keep them in step; code that writes the fields
+ * directly has to do that itself.
  */
 @LocationSensorsAnnotation(thread = ThreadType.NAVIGATION_INTERNAL)
 public final class IncidentReportSettings {
@@ -42,9 +49,19 @@
   public final PreferenceStore settings;
   public final EventBus eventBus;
   public final Clock clock;
+  /**
+   * Number of incidents reported since {@link #currentSegment} was entered.
+   */
   public int incidentCount;
+  /**
+   * The segment that new reports belong to, or null while there is none.
+   */
   @Nullable
   public Route currentSegment;
+  /**
+   * Coordinates reported on {@link #currentSegment}, oldest first. Entering another segment puts a
+   * new list here and leaves the old one untouched.
+   */
   public List<Coordinates> reportedIncidents = new ArrayList<>();
 
   @Inject
@@ -90,4 +107,38 @@
     this.clock = clock;
     this.incidentCount = 0;
   }
+
+  /**
+   * Makes the given segment current and starts it with no reported incidents. Segments are compared
+   * by identity; entering the one that is already current changes nothing.
+   *
+   * @param segment the segment to enter, or null if there is none any more
+   * @return the coordinates reported on the segment left behind, oldest first; empty if there were
+   *     none or if the segment was already current
+   */
+  public List<Coordinates> enterSegment(@Nullable Route segment) {
+    if (segment == this.currentSegment) {
+      return Collections.<Coordinates>emptyList();
+    }
+    List<Coordinates> finishedIncidents = this.reportedIncidents;
+    this.currentSegment = segment;
+    this.incidentCount = 0;
+    // Replaced rather than cleared, because the old list is handed to the caller.
+    this.reportedIncidents = new ArrayList<>();
+    return Collections.unmodifiableList(finishedIncidents);
+  }
+
+  /**
+   * Records one incident on the current segment.
+   *
+   * @return the incident count including this report
+   */
+  public int recordIncident(Coordinates coordinates) {
+    if (coordinates == null) {
+      throw new NullPointerException(String.valueOf("coordinates"));
+    }
+    this.reportedIncidents.add(coordinates);
+    this.incidentCount++;
+    return this.incidentCount;
+  }
 }
